UserManager builds several of its requests from RxJava's internal operator classes and from ObjectHelper. Those packages carry no compatibility promise, so a library update can break the manager, and operators created that way bypass the assembly hooks of RxJavaPlugins. The password change also spells out by hand the retry handling that the other requests express briefly.

Please have all four requests rely on supported RxJava API only, with the shared error and retry handling stated in one place. Signatures, retry order, results and errors must stay as they are. The only visible difference should be that assembly hooks now see these operators.

I start from the imports. Nine of them come from io.reactivex.rxjava3.internal: FuseToFlowable, ObjectHelper, CompletableFromPublisher, CompletableToFlowable, FlowableRetryWhen, ObservableMap, ObservableToListSingle, SingleFlatMapIterableObservable and SingleMap. RxJava treats everything under that package as an implementation detail, so a constructor can change or a class can disappear in a minor release. This class would then fail to compile, or fail at run time if only the library jar is replaced.

The worst case is changeUserPassword. It maps the errors of the request and then decides by itself whether the Completable can be fused to a Flowable or has to be wrapped in CompletableToFlowable. Next it checks the refresh condition for null, builds a FlowableRetryWhen, and wraps that in CompletableFromPublisher. If the retry extension supplies a condition, the fuse-or-wrap step and both constructors appear a second time. All of this is what Completable.retryWhen does internally, so the method can simply call it.

The other methods show that the public route already works here. getCurrentUser, getServicesCredentials and getUserServices all chain mapException, retryWhen with tokensHandler.tokensRefreshCondition, and applyRetry. Only afterwards do getCurrentUser and getUserServices fall back to internal constructors, SingleMap in the first case and a sequence of three operators in the second. Each of these has a direct public equivalent: map, flattenAsObservable and toList.

There is also a behavioural reason besides compatibility. The public operators pass every new instance through RxJavaPlugins.onAssembly, and a direct constructor call does not. Suppose a test installs a Completable assembly hook and registers a retry extension with a condition. In changeUserPassword the two CompletableFromPublisher instances trigger the hook zero times today. With two retryWhen calls, the hook runs twice for those steps, or once when no retry condition exists. That is the one difference an application can observe, and it is the behaviour hook users expect.

Since the three Single requests repeat the same three-step chain, I move it into a private extension function, mapErrorsAndRetry, and give Completable an overload of the same name. The order of the steps is the important rule here: errors are mapped first, then the refresh retry applies, then the optional retry extension. With both overloads next to each other, that rule is documented once, and a later change to it is unlikely to miss one of the four requests.

I considered replacing only the constructors in place and leaving the chains alone. That would remove the internal imports, but changeUserPassword would still have its own version of the retry sequence, and the ordering rule would still be repeated in comments in several methods. The helper costs little because it is private, so nothing outside the class can come to depend on it.

For Completable I do not call applyRetry. The present lines only use it on Single, so I do not know whether it has a Completable overload. Instead, the Completable helper reads retryExtension?.retryCondition and returns the refresh-retried request when the value is null. Otherwise it calls retryWhen a second time. This matches the present null check on retryCondition, and the second retry still wraps the first one.

The null refresh condition needs care. Today changeUserPassword throws a NullPointerException with the message "handler is null" before it returns anything. The public retryWhen rejects a null handler when the chain is assembled, with the same exception type and message, so the explicit check is redundant. The failure still happens during the call and does not reach a subscriber as an error signal. I record this in the helper's documentation, because the code no longer shows it.

Types need some attention too. In getCurrentUser the map call is the last one, so the declared return type Single<T> fixes its result type. In getUserServices a toList call follows, so map gets no expected type from the return statement. I therefore write map<T> explicitly, so that the compiler cannot infer a narrower non-null type that would not match Single<List<T>>. The unchecked cast and its suppression then have no purpose and can go.

The Single helper is generic over R with the bound Any. An RxJava source never emits null, so the bound excludes nothing valid, and it also fits if mapException or applyRetry declare the same bound. Those two functions are defined elsewhere. They already accept several different element types in these methods, so they are probably generic, and compiling will confirm it.

The list results do not change. For a response with two services, the present code flattens it into two items, maps each one and collects them into a list of two in the original order. flattenAsObservable, map and toList do exactly the same. For an empty response both versions emit one empty list and no error. The capacity hint of 16 disappears from this class because toList() uses 16 as its default, and the verifyPositive call on the constant 16 could never fail anyway.

Deserialization also keeps its position and its fallback. The lambda is unchanged: the deserializer is tried first, and gson.fromJson is used when the deserializer is absent or returns null. Because mapping runs after mapErrorsAndRetry, an exception thrown by a deserializer still reaches the subscriber directly. It is not mapped and it does not repeat the request. I keep a comment about this in getCurrentUser, since somebody might otherwise move the mapping in front of the retries.

Callers are not affected at source level. The Java class ClientAPI constructs the manager with five arguments and exposes it through getUserManager, and neither the constructor nor any public method signature changes. The Flowable import becomes unused once changeUserPassword no longer handles that type itself, so it goes together with the internal ones. Completable and Single are still needed.

Tests should pin down the order of the steps more than the operators. One test should make changeUserPassword fail once with an error that the refresh condition accepts, and check that the request is subscribed twice and then completes. Another should let the refresh condition pass the error on, and check that the retry extension receives the mapped exception. A third should run without a retry extension. For getUserServices, a two-item and an empty response are enough, plus a deserializer that returns null for one item to cover the fallback.

@@ -15,17 +15,7 @@
 import bridavex.com.clientapisdk.user.entities.UserCredentials
 import unnamed.ApiFactory
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.fuseable.FuseToFlowable
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromPublisher
-import io.reactivex.rxjava3.internal.operators.completable.CompletableToFlowable
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapIterableObservable
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import com.google.gson.Gson
 import unnamed.TokenApi
 import unnamed.UserApi
@@ -66,45 +56,40 @@
     }
 
     /**
+     * Applies the error handling shared by all requests that return a value. Errors are mapped
+     * before any retry operator, so both retry conditions receive the mapped exceptions. The retry
+     * extension wraps the token refresh retry, so its condition only sees errors that the refresh
+     * condition let through.
+     */
+    private fun <R : Any> Single<R>.mapErrorsAndRetry(): Single<R> {
+        return mapException(exceptionMapExtension)
+                .retryWhen(tokensHandler.tokensRefreshCondition)
+                .applyRetry(retryExtension?.retryCondition)
+    }
+
+    /**
+     * Applies the same steps, in the same order, to a request that only completes. Each retry
+     * resubscribes the error-mapped request from the start.
+     *
+     * Without a token refresh condition the call fails with a NullPointerException instead of
+     * returning a [Completable].
+     */
+    private fun Completable.mapErrorsAndRetry(): Completable {
+        val refreshRetried = mapException(exceptionMapExtension)
+                .retryWhen(tokensHandler.tokensRefreshCondition)
+        // Without a retry extension, only the token refresh retry is applied.
+        val retryCondition = retryExtension?.retryCondition ?: return refreshRetried
+        return refreshRetried.retryWhen(retryCondition)
+    }
+
+    /**
      * Allows to change user password.
      *
      * @param json The JSON-formatted body that should be sent to server.
      * @return A [Completable] instance that can be used to subscribe and wait until the request completes.
      */
     fun changeUserPassword(json: String): Completable {
-        val request = userClient.changeUserPassword(json)
-        // Errors are mapped before any retry operator, so both retry conditions receive the mapped
-        // exceptions.
-        val mappedRequest: Completable = request.mapException(exceptionMapExtension)
-        val tokensRefreshCondition = tokensHandler.tokensRefreshCondition
-        // The flowable form is reused when the completable already exposes one. Otherwise the
-        // completable is adapted so the retry operator can wrap it.
-        val flowable: Flowable<Any> = if (mappedRequest is FuseToFlowable<*>) {
-            (mappedRequest as FuseToFlowable<Any>).fuseToFlowable()
-        } else {
-            CompletableToFlowable<Any>(mappedRequest)
-        }
-        // Without a refresh condition the call fails here with a NullPointerException instead of
-        // returning a Completable.
-        if (tokensRefreshCondition == null) {
-            throw NullPointerException("handler is null")
-        }
-        // Each retry resubscribes the error-mapped request from the start.
-        var result: Completable = CompletableFromPublisher(FlowableRetryWhen(flowable, tokensRefreshCondition))
-        // The retry extension's condition is applied on top of the token refresh one
-        val retryCondition = retryExtension?.retryCondition
-        // Without a retry extension, only the token refresh retry is applied.
-        if (retryCondition != null) {
-            val retryFlowable: Flowable<Any> = if (result is FuseToFlowable<*>) {
-                (result as FuseToFlowable<Any>).fuseToFlowable()
-            } else {
-                CompletableToFlowable<Any>(result)
-            }
-            // The retry extension wraps the refresh retry, so its condition only sees errors that
-            // the refresh condition let through.
-            result = CompletableFromPublisher(FlowableRetryWhen(retryFlowable, retryCondition))
-        }
-        return result
+        return userClient.changeUserPassword(json).mapErrorsAndRetry()
     }
 
     /**
@@ -120,13 +105,10 @@
     @JvmOverloads
     fun <T> getCurrentUser(clazz: Class<T>,
                                     deserializer: Deserializer<T>? = null): Single<T> {
-        // Same order as the other requests: error mapping, then the token refresh retry, then the
-        // optional retry extension.
-        val currentUser = userClient.getCurrentUser()
-                .mapException(exceptionMapExtension)
-                .retryWhen(tokensHandler.tokensRefreshCondition)
-                .applyRetry(retryExtension?.retryCondition)
-        return SingleMap(currentUser) { s -> deserializer?.deserialize(s) ?: gson.fromJson(s, clazz) }
+        // Deserialization comes after the retries, so a failure in it never repeats the request.
+        return userClient.getCurrentUser()
+                .mapErrorsAndRetry()
+                .map { s -> deserializer?.deserialize(s) ?: gson.fromJson(s, clazz) }
     }
 
     /**
@@ -138,10 +120,7 @@
     fun getServicesCredentials(): Single<UserCredentials> {
         // There is no deserializer step here, because the client's source already has the
         // UserCredentials type.
-        return userClient.servicesCredentials
-                .mapException(exceptionMapExtension)
-                .retryWhen(tokensHandler.tokensRefreshCondition)
-                .applyRetry(retryExtension?.retryCondition)
+        return userClient.servicesCredentials.mapErrorsAndRetry()
     }
 
     /**
@@ -157,19 +136,14 @@
     @JvmOverloads
     fun <T> getUserServices(clazz: Class<T>,
                             deserializer: Deserializer<T>? = null): Single<List<T>> {
-        val userServices = userClient.userServices
-                .mapException(exceptionMapExtension)
-                .retryWhen(tokensHandler.tokensRefreshCondition)
-                .applyRetry(retryExtension?.retryCondition)
-        // There is one emission per service, so an empty response gives an empty list at the end.
-        val serviceItems = SingleFlatMapIterableObservable(userServices) { s -> s.asIterable() }
-        // The mapping configuration is used when the deserializer is absent or returns null.
-        val mappedServices = ObservableMap(serviceItems) { s -> deserializer?.deserialize(s) ?: gson.fromJson(s, clazz) }
-        // Capacity hint of the collected list
-        ObjectHelper.verifyPositive(16, "capacityHint")
-        // Collects all mapped services into a single list, emitted once the flattened stream
-        // completes.
-        @Suppress("UNCHECKED_CAST")
-        return ObservableToListSingle<T, MutableList<T>>(mappedServices, 16) as Single<List<T>>
+        return userClient.userServices
+                .mapErrorsAndRetry()
+                // There is one emission per service, so an empty response gives an empty list at the end.
+                .flattenAsObservable { s -> s.asIterable() }
+                // The mapping configuration is used when the deserializer is absent or returns null.
+                .map<T> { s -> deserializer?.deserialize(s) ?: gson.fromJson(s, clazz) }
+                // Collects all mapped services into a single list, emitted once the flattened stream
+                // completes.
+                .toList()
     }
 }
